The upward palmares synchronisation stops at the first transmission error. If the remote server cannot be reached, answers with an error status or returns something unreadable for one category, the error escapes immediately. Later eligible categories are never sent, and no failure report names what was missed. A single bad category should no longer block the others. Such an error should count as a failure for that category only, like a refusal. Every eligible category should still be tried, and the caller should get the usual failure message listing all failed categories instead of a raw client error.

Today synchronisationMontantePalmares walks the categories of the event, or of every event in its fusion. It keeps those whose palmares was validated more than an hour ago and that were never sent, or whose notation changed since the last upward sync. For each one it fills the same SynchroMontanteDto, builds headers and POSTs to the remote palmares endpoint. A body of exactly TRUE stamps the category. Anything else appends the label and a space to failedCategories, and one TechnicException is thrown at the end. The weak point is the restTemplate.exchange call itself. The comment beside it admits that an exception from the exchange leaves the method at once. Categories already stamped keep their date, later ones are not sent, and no failure message is built. So one flaky answer turns into a raw client exception for the caller and silently skips everything after it.

The cause is structural as much as local. The send, the eligibility test, the payload building and the header building are all inlined in one loop, and they share one mutable DTO. The only way out of the loop on an error is to leave the whole method. I want to split the loop into small steps. One step collects the categories, one decides eligibility, one builds the payload, and one sends it and reports accepted or not. The send step is the natural place to turn a transport error into "not accepted" for that category alone.

I could wrap only the existing exchange line in a try/catch inside the loop. That would work, but the loop would grow again around already tangled code, and the shared DTO would stay. Right now every field but the judge list is reassigned on each pass, so nothing leaks. That only holds as long as nobody adds a field and forgets to reset it. A fresh DTO per category removes that trap at no cost. The judge-responsible list is still computed once per call and handed to each payload, so the repository is queried exactly as often as before.

The catch covers RestClientException. That is what RestTemplate raises for connection failures, error statuses and unreadable bodies. It needs an import from org.springframework.web.client, a library the class already relies on through restTemplate. I deliberately do not catch broader runtime exceptions. A NullPointerException from getAllEngagementByCategorie on a category without a type, or a failure in the ranking calls of palmaresTemplateBusiness, is a local data problem. It should surface as it does today, not be disguised as a remote refusal.

The failure report keeps its exact format and message key. A category whose exchange raises an error is appended as its label followed by a space, the same way as a refused one. The exception is still created with "error.synchronisation.montante.failed". Because the method no longer leaves early, the report now really lists every category that was tried and not accepted. The comment on the throw says "after every eligible category was tried", and that becomes true in every case. Before, it held only when no exchange error happened.

Take three eligible categories A, B and C, with the POST for B raising a connection error. Under the present lines, A is sent and stamped. The RestClientException from B propagates out of synchronisationMontantePalmares. C is never sent and the caller receives the client error, not a TechnicException. Under the new lines, A is sent and stamped, B is recorded as failed and C is still sent. If C answers TRUE, the method throws the TechnicException with "B ". If C answers false, the list is "B C ".

A second example has no errors. Category A answers TRUE and B answers an empty body. Both versions stamp A, leave B's sync date alone and throw with "B ". This path must not change, and it does not. The acceptance test is still Boolean.TRUE.equals on the body, and the concatenation is unchanged.

The headers keep their content: copyHeaders, then Token, Login and EvtId copied from the incoming request. I still build them once per category inside the send step rather than once per call. That is how the current loop behaves, and copyHeaders may depend on state I would rather not assume is stable. The URL is built once per call from protocol, host and port. The path moves into a constant with the same value, so the endpoint is the same string.

The one-hour rule also moves into a named constant holding 3600000 ms. The limit date is now computed once at the start of the call rather than once per category. Every category in a run is compared with the same instant. The only difference is the few milliseconds a long loop used to shift the limit, and it no longer depends on how slow earlier sends were. The comparison stays strict: the validation date must be before the limit. A palmares validated at 10:00 is still skipped at 10:30 and sent at 11:01.

Gathering the categories keeps the fusion rule. Under a fusion only the categories of the fusion's events are used. Otherwise the event's own categories are copied into a new list. Adding them to an empty ArrayList is equivalent to the current copy constructor, and a null category list fails the same way in both.

A caller will notice one difference. A transport failure now comes back as the TechnicException the method already declares, with the failed labels, instead of an unchecked RestClientException. The controller layer holds this business through AbstractController. It probably already turns TechnicException into an error answer, so that path should now cover remote outages too. The unknown-event case is untouched and still returns true without sending anything. A non-numeric or missing EvtId still throws NumberFormatException from Long.parseLong.

Some comments need to follow. The class header says one shared SynchroMontanteDto is filled and that only refused categories are reported, so I rewrite that sentence. The method Javadoc gains the fixed-instant remark and the per-category failure handling. The comment about exchange exceptions leaving the method goes away with the inlined code it described. The Top 12 comment on the engagement list moves with the payload building into the new helper and stays accurate, and the one about the shared synchroDto goes away.

Stamping is unchanged. updateCategorieDateSynchro is called only after an accepted answer, so a category that failed for any reason keeps its old sync date and stays eligible on the next call. A repository error during that save still propagates, as today. That is not a remote failure, and hiding it could lead to sending the same palmares again without anyone knowing why.

A test should stub restTemplate so the second of three eligible categories throws a RestClientException. It should assert that the third is still posted, that only the accepted ones get a new dateLastSynchroMontante, and that the TechnicException carries the failed labels in order with their trailing spaces. Another case should check that each POST carries its own palmares and engagements with the same judge list. A third should pin the TRUE/false/empty-body behaviour so the refusal path is shown to be unchanged.

@@ -2,10 +2,11 @@
  * Sends validated category results of an event, and of the events of its fusion, to a remote
  * server with one POST per category. The caller's Token, Login and EvtId headers are forwarded.
  * synchronisationMontantePalmares picks categories whose palmares was validated more than an hour
- * ago and that were never sent or have changed since. It fills one shared SynchroMontanteDto with
- * the event's judge-responsible list, the engagements and the palmares built by the private
- * helpers, and stamps the category's last sync date when the answer is accepted. Refused
- * categories are gathered and reported in a single TechnicException at the end.
+ * ago and that were never sent or have changed since. Each category gets its own SynchroMontanteDto
+ * holding the event's judge-responsible list, the engagements and the palmares built by the
+ * private helpers, and the category's last sync date is stamped when the answer is accepted.
+ * Categories that are refused, or whose exchange fails, are gathered and reported in a single
+ * TechnicException at the end, after every eligible category has been tried.
  */
 package fr.zensato.scoregym.business.synchro.montante;
 
@@ -42,9 +43,16 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.client.RestClientException;
 
 @Service
 public class SynchroMontanteBusiness extends AbstractServerBusiness {
+    /** Minimum age of a palmares validation before the category is sent (one hour). */
+    private static final long DELAI_VALIDATION_PALMARES_MS = 3600000L;
+
+    /** Path of the remote endpoint receiving one category palmares per POST. */
+    private static final String SYNCHRO_PALMARES_PATH = "/api/synchro/palmares";
+
     @Autowired
     private PalmaresOfficielRepository palmaresOfficielRepository;
 
@@ -58,8 +66,12 @@
      * A category is sent when its palmares validation date is more than 3600000 ms (one hour) old
      * and it either has no last upward sync date or its notation date is after that date. For
      * example, a palmares validated at 10:00 is skipped on a call at 10:30 and sent on a call at
-     * 11:01. A missing or non-numeric EvtId header makes Long.parseLong throw
-     * NumberFormatException.
+     * 11:01. The one-hour limit is computed once at the start of the call, so every category is
+     * compared with the same instant. A missing or non-numeric EvtId header makes Long.parseLong
+     * throw NumberFormatException.
+     * Each eligible category is sent with its own payload. A refused answer or an error raised by
+     * the exchange marks only that category as failed; the remaining categories are still sent
+     * and every failed label is reported at the end.
      */
     public boolean synchronisationMontantePalmares(HttpServletRequest request) throws TechnicException {
         var eventId = Long.parseLong(request.getHeader("EvtId"));
@@ -70,81 +82,123 @@
 
         if (optEvent.isPresent()) {
             Evenement event = optEvent.get();
-            SynchroMontanteDto synchroDto = new SynchroMontanteDto();
-            synchroDto.setResponsableJugeList(this.getResponsablesJuges(event.getId()));
-
-            List<Categorie> categories = new ArrayList<>();
-            // Under a fusion, only the categories of the fusion's events are used; the event's own
-            // category list is not added separately.
-            if (event.getFusion() != null) {
-                for (Evenement evt : event.getFusion().getEvenements()) {
-                    categories.addAll(evt.getCategories());
-                }
-            } else {
-                categories = new ArrayList<>(event.getCategories());
-            }
+            List<AssocResponsableJugeEvenementDto> responsables = this.getResponsablesJuges(event.getId());
+            List<Categorie> categories = this.getCategoriesToScan(event);
+            Date limiteValidation = new Date(System.currentTimeMillis() - DELAI_VALIDATION_PALMARES_MS);
+
+            String url = protocol + "://" + host + ":" + port + SYNCHRO_PALMARES_PATH;
 
             // Récupération des catégories à transmettre
             for (Categorie categorie : categories) {
                 // Contrôle si la catégorie est validée depuis une heure ou plus et n'a jamais
                 // été synchronisé ou vérification date modif notes
-                if (categorie.getDateValidationPalmares() != null
-                        && categorie.getDateValidationPalmares().before(new Date(System.currentTimeMillis() - 3600000))
-                        && (categorie.getDateLastSynchroMontante() == null || (categorie.getDateMajNotation() != null && categorie.getDateMajNotation().after(categorie.getDateLastSynchroMontante())))) {
-
-                    // Récup des notes
-                    if (this.isTop12(categorie)) {
-                        // The same synchroDto is sent for every category, so both branches set the
-                        // Top 12 flag and the engagements.
-                        synchroDto.setTop12(true);
-                        // A Top 12 category sends no engagement list; its palmares carries the
-                        // match when one exists.
-                        synchroDto.setEngagements(null);
-                    } else {
-                        synchroDto.setTop12(false);
-                        synchroDto.setEngagements(this.getAllEngagementByCategorie(categorie));
-                    }
-                    synchroDto.setPalmares(this.getPalmaresDtoFromCategorie(categorie));
-
-                    // renvoyer les informations vers serveur montante, renvoi Booléen synchro OK
-                    // POST
-                    HttpHeaders requestHeaders = copyHeaders();
-                    // Token, Login and EvtId are copied unchanged from the incoming request on top
-                    // of the headers returned by copyHeaders.
-                    requestHeaders.set("Token", request.getHeader("Token"));
-                    requestHeaders.set("Login", request.getHeader("Login"));
-                    requestHeaders.set("EvtId", request.getHeader("EvtId"));
-
-                    var httpEntity = new HttpEntity<>(synchroDto, requestHeaders);
-
-                    String URL = protocol + "://" + host + ":" + port + "/api/synchro/palmares";
-
-                    // One POST per eligible category. An exception from the exchange leaves this
-                    // method at once, so later categories are not sent and no failure message is
-                    // built. Categories already stamped keep their new date.
-                    ResponseEntity<Boolean> isSynchro = restTemplate.exchange(URL, HttpMethod.POST, httpEntity, Boolean.class);
-
-                    // Si OK -> mise à jour date synchro catégorie
-                    if (Boolean.TRUE.equals(isSynchro.getBody())) {
-                        // Only a body of exactly TRUE counts as accepted. False or an empty body
-                        // marks the category as failed and leaves its sync date unchanged, so it
-                        // stays eligible on the next call.
-                        updateCategorieDateSynchro(categorie);
-                    } else {
-                        failedSynchro = true;
-                        // Each label is followed by a space; for example, two failed categories A
-                        // and B give "A B ".
-                        failedCategories = failedCategories.concat(categorie.getLibelle() + " ");
-                    }
+                if (!this.isCategorieASynchroniser(categorie, limiteValidation)) {
+                    continue;
+                }
+
+                SynchroMontanteDto synchroDto = this.buildSynchroDto(categorie, responsables);
+
+                // Si OK -> mise à jour date synchro catégorie
+                if (this.sendCategorie(request, url, synchroDto)) {
+                    updateCategorieDateSynchro(categorie);
+                } else {
+                    failedSynchro = true;
+                    // Each label is followed by a space; for example, two failed categories A
+                    // and B give "A B ".
+                    failedCategories = failedCategories.concat(categorie.getLibelle() + " ");
                 }
             }
         }
         if (failedSynchro) {
-            // Thrown only after every eligible category was tried, naming all failed labels. An
-            // unknown event id skips everything and returns true with nothing sent.
+            // Thrown only after every eligible category was tried, naming all failed labels,
+            // whether refused or in error. An unknown event id skips everything and returns true
+            // with nothing sent.
             throw this.exceptionFactory.createTechniqueException("error.synchronisation.montante.failed", failedCategories);
         }
         return true;
+    }
+
+    /**
+     * Under a fusion, only the categories of the fusion's events are used; the event's own
+     * category list is not added separately. Otherwise the event's own categories are returned.
+     */
+    private List<Categorie> getCategoriesToScan(Evenement event) {
+        List<Categorie> categories = new ArrayList<>();
+        if (event.getFusion() != null) {
+            for (Evenement evt : event.getFusion().getEvenements()) {
+                categories.addAll(evt.getCategories());
+            }
+        } else {
+            categories.addAll(event.getCategories());
+        }
+        return categories;
+    }
+
+    /**
+     * A category is eligible when its palmares was validated strictly before the given limit and
+     * it was either never sent upward or its notation changed after the last upward sync.
+     */
+    private boolean isCategorieASynchroniser(Categorie categorie, Date limiteValidation) {
+        if (categorie.getDateValidationPalmares() == null
+                || !categorie.getDateValidationPalmares().before(limiteValidation)) {
+            return false;
+        }
+        return categorie.getDateLastSynchroMontante() == null
+                || (categorie.getDateMajNotation() != null
+                        && categorie.getDateMajNotation().after(categorie.getDateLastSynchroMontante()));
+    }
+
+    /**
+     * Builds the payload of one category. Every category gets its own DTO, sharing only the
+     * judge-responsible list computed once for the event.
+     */
+    private SynchroMontanteDto buildSynchroDto(Categorie categorie, List<AssocResponsableJugeEvenementDto> responsables) {
+        SynchroMontanteDto synchroDto = new SynchroMontanteDto();
+        synchroDto.setResponsableJugeList(responsables);
+
+        // Récup des notes
+        if (this.isTop12(categorie)) {
+            synchroDto.setTop12(true);
+            // A Top 12 category sends no engagement list; its palmares carries the match when one
+            // exists.
+            synchroDto.setEngagements(null);
+        } else {
+            synchroDto.setTop12(false);
+            synchroDto.setEngagements(this.getAllEngagementByCategorie(categorie));
+        }
+        synchroDto.setPalmares(this.getPalmaresDtoFromCategorie(categorie));
+
+        return synchroDto;
+    }
+
+    /**
+     * Token, Login and EvtId are copied unchanged from the incoming request on top of the headers
+     * returned by copyHeaders.
+     */
+    private HttpHeaders buildSynchroHeaders(HttpServletRequest request) {
+        HttpHeaders requestHeaders = copyHeaders();
+        requestHeaders.set("Token", request.getHeader("Token"));
+        requestHeaders.set("Login", request.getHeader("Login"));
+        requestHeaders.set("EvtId", request.getHeader("EvtId"));
+        return requestHeaders;
+    }
+
+    /**
+     * Sends one category payload (one POST) and tells whether the remote server accepted it. Only a
+     * body of exactly TRUE counts as accepted. False, an empty body or an error raised by the
+     * exchange (unreachable server, error status, unreadable answer) count as not accepted, so the
+     * category keeps its sync date and stays eligible on the next call.
+     */
+    private boolean sendCategorie(HttpServletRequest request, String url, SynchroMontanteDto synchroDto) {
+        // renvoyer les informations vers serveur montante, renvoi Booléen synchro OK
+        var httpEntity = new HttpEntity<>(synchroDto, this.buildSynchroHeaders(request));
+        try {
+            ResponseEntity<Boolean> isSynchro = restTemplate.exchange(url, HttpMethod.POST, httpEntity, Boolean.class);
+            return Boolean.TRUE.equals(isSynchro.getBody());
+        } catch (RestClientException e) {
+            // The failure stays limited to this category; the caller reports it with the others.
+            return false;
+        }
     }
 
     /**
